An adjustment can only leave the filter chain today by being set back to its defaults, which loses the value the user chose. An editor that wants to show the picture with and without one adjustment has to remember that value itself and write it back later.

Callers should be able to switch a single adjustment off and on by its id, and to ask whether it is on. Its values must survive while it is off, including values set during that time. Resetting everything should switch every adjustment back on. Adjustments that nobody switches off must behave as they do now.

Membership in the chain currently depends on one question. `refreshFilters` puts an item into `changedFilters` when `item.hasChanges()` is true and into `unchangedFilters` otherwise. The only way to take an item out is therefore to change its values until it no longer reports changes. That mixes up two separate things: what the user has dialled in, and whether the user wants to see it right now.

I keep the second fact in the group itself, as a `disabledFilters` set, and combine the two in a small helper, `isActive`, which is true when the item has changes and is not in that set. The obvious alternative is to have callers save the value, reset it and restore it. That works badly for an item that answers to more than one id, because the caller would have to know every value the item holds. Putting a flag on `AdjustFilterItem` would also work, but it would spread the change over a type that does not need to know about the chain.

Take an item whose default is 0 and whose value is 0.5, already in `changedFilters`. Today the way to hide it without resetting everything is `setAdjustValue(id, 0f)`: `prevValue` is true, `hasChanges()` becomes false, the group is marked dirty, and 0.5 is gone. With the new call, `setAdjustEnabled(id, false)` adds the item to the set and sees that it has changes, so it marks the group dirty. The next refresh finds `isActive` false and sorts the item into `unchangedFilters`, with 0.5 untouched. Enabling it again removes it from the set, marks dirty, and the refresh puts it back into the chain.

`applyAdjustment` has to use the same helper. Suppose the item is off and the user moves it to 0.8. `prevValue` is false because the last refresh left the item out of `changedFilters`. With the present test on `hasChanges()`, every such call would mark the group dirty, and each refresh would split and sort the items only to reach the same result. With `isActive` neither branch fires, the 0.8 is still stored by `setValue`, and it takes effect when the item is enabled again. For an item that is never disabled, `isActive` equals `hasChanges()`, so both branches decide exactly as before.

Switching marks the group dirty only if the state really flips and the item has changes. `add` and `remove` on the set both return whether anything changed, so disabling twice is a no-op the second time. An item without changes is outside the chain whether it is enabled or not, so it needs no refresh. An id that no item supports throws `NoSuchElementException`, just as `setAdjustValue` does.

Enabling works on the whole item, so if one item handles two ids, disabling either id hides both adjustments. They share one GPU filter, so there is no finer switch at this level, and the comment says so. `reset` clears the set as well. Otherwise an adjustment hidden earlier would stay silently hidden after a reset, and the next value set on it would appear to do nothing.

A disabled item lands in `unchangedFilters`, so its filter is destroyed like any other that leaves the chain, and it is initialised again when it returns. That relies on each filter sending its stored values to the shader on initialisation. It probably does, since a value is normally set before the refresh that first initialises the filter, but it should be checked for every item. The set also assumes that items keep a stable hash, which is probably the case for these classes.

A test should pin down that a disabled item with a value is absent from `changedFilters` after a refresh and returns with the same value once enabled. It should check that a value set while the item is off leaves `dirty` false and still applies later, that repeating the same switch does not mark dirty, and that `reset` makes `isAdjustEnabled` true again.

@@ -1,6 +1,7 @@
 /*
  * Keeps a GPUImage filter group whose live chain holds only the adjustment items that currently
- * report changes, ordered by their sortOrder. Setters find an item by id through a cached lookup,
+ * report changes and are not disabled, ordered by their sortOrder. Setters find an item by id
+ * through a cached lookup,
  * update it, and set the dirty flag only when the item moves between the changed and unchanged
  * sets. On the next draw pass, runPendingOnDrawTasks calls refreshFilters, which splits and sorts
  * the items. If the resulting GPU filter list differs from the current one, it refills the
@@ -54,6 +55,16 @@
      * nothing until that id has been looked up once.
      */
     private val filtersById = HashMap<Int, AdjustFilterItem>()
+
+    /**
+     * Items switched off by setAdjustEnabled. They keep their values but stay out of the chain.
+     */
+    private val disabledFilters = HashSet<AdjustFilterItem>()
+
+    /**
+     * Every item left out of the chain by the last refresh, including disabled ones that still
+     * hold changed values.
+     */
     val unchangedFilters: MutableList<AdjustFilterItem> = ArrayList()
     /**
      * Holds the result of the last refresh, not of setValue calls made since; applyAdjustment
@@ -71,9 +82,38 @@
     }
 
     /**
-     * 重置所有滤镜参数
+     * 启用/禁用单个滤镜，保留其参数值
+     *
+     * The switch applies to the whole item, so every id the item supports is affected. Values set
+     * while the item is disabled are stored and take effect once it is enabled again.
+     */
+    fun setAdjustEnabled(id: Int, enabled: Boolean) {
+        // Throws NoSuchElementException when no item supports the id.
+        val filter = findFilterById(id)
+        val switched = if (enabled) {
+            disabledFilters.remove(filter)
+        } else {
+            disabledFilters.add(filter)
+        }
+        // An item without changes is outside the chain either way, so it needs no refresh.
+        if (switched && filter.hasChanges()) {
+            markDirty()
+        }
+    }
+
+    fun isAdjustEnabled(id: Int): Boolean = findFilterById(id) !in disabledFilters
+
+    /**
+     * An item belongs in the chain only when it has changes and is not disabled.
+     */
+    private fun isActive(filter: AdjustFilterItem): Boolean =
+        filter.hasChanges() && filter !in disabledFilters
+
+    /**
+     * 重置所有滤镜参数，并重新启用被禁用的滤镜
      */
     fun reset() {
+        disabledFilters.clear()
         for (filter in adjustFilters) {
             filter.reset()
         }
@@ -116,8 +156,8 @@
 
         // 只有当滤镜的改动状态变化时才标记重建
         when {
-            prevValue && !filter.hasChanges() -> markDirty()
-            !prevValue && filter.hasChanges() -> markDirty()
+            prevValue && !isActive(filter) -> markDirty()
+            !prevValue && isActive(filter) -> markDirty()
         }
     }
 
@@ -146,7 +186,7 @@
         val currentFilters = filters
         for (i in adjustFilters.indices) {
             val item = adjustFilters[i]
-            if (item.hasChanges()) {
+            if (isActive(item)) {
                 changedFilters += item
             } else {
                 unchangedFilters += item
@@ -182,8 +222,8 @@
                 currentFilters += filter
             }
 
-            // Filters that are no longer changed give up their GL resources; ifNeedInit sets them
-            // up again if they return to the chain.
+            // Filters that are no longer changed, or are disabled, give up their GL resources;
+            // ifNeedInit sets them up again if they return to the chain.
             for (i in unchangedFilters.indices) {
                 val item = unchangedFilters[i]
                 val filter = item.gpuFilter()
